The plain sheet bodies for kinds 4, 5 and the fallback in HomeScreenContent each write out the same seventeen-argument sheet call. Only the content and a few flag values differ. Those flag values depend on each other, but nothing in the code says so, and one of them could easily be changed in one body and not matched in the rest. Please rework these bodies so the shared call exists once and each body states only what is particular to it. Every kind must still pass exactly the same values to the sheet as today.

Kind 4, kind 5 and the fallback each end in a call to `ComposeAndIoHelpers.sheet` with seventeen positional arguments. Most of them are bare `null`, `0L`, `0.0f` and `false` literals. Reading the three calls side by side, thirteen positions hold the same thing in all of them. Only four positions vary: the third argument, the content argument built through `v0.b.c`, the fifteenth argument derived from `bits`, and the last one.

The content argument varies for an obvious reason, because each body wraps a different `ComposableLambdaAdapter` under its own integer key. The other three are the awkward part. Kind 4 passes `false`, `bits and 0x0E` and `0xFFE`. Kind 5 passes `true`, `bits and 0x0E or 0x180` and `0xFFA`. The fallback passes `false` with the same last two expressions as kind 5.

So these three positions do not move independently. When the `0x180` bits are present, the last argument is `0xFFA`; when they are absent, it is `0xFFE`. The two last values differ only in the 4 bit, which probably tells the sheet whether its third argument was supplied or should take its default. Only the comment in kind 4 hints at this relationship, and it has to describe the other two bodies in order to do so.

That is the weakness I want to remove. Someone who wants kind 4 to supply its third argument has to change three literals spread over a column of near-identical lines. If one is missed, the code still compiles, since all of them are plain integers and booleans. A change to any of the thirteen shared positions likewise has to be repeated three times by hand.

My plan is a private member function, `showSheet`, that owns the whole call. It takes the sheet state, a nullable Boolean named `sheetFlag`, the key, the content adapter, the composer and `bits`. Each body builds its adapter, exactly as it does now, and then makes one short call. The function does the `v0.b.c` wrapping as well, because that step is the same in all three bodies apart from the key and the adapter.

The nullable flag is what ties the dependent values together. A `null` means that no flag is supplied, so the function passes `false`, leaves out `0x180` and ends with `0xFFE`. A non-null value is passed on as it is, with `0x180` set and `0xFFA` at the end. Kind 4 therefore passes `null`, kind 5 passes `true` and the fallback passes `false`.

The simpler-looking alternative is to hand all three values to the function as separate parameters. That would shorten the bodies, but it would leave the same trap in place, because a caller could still combine `0x180` with `0xFFE`. Deriving both integers from a single parameter rules that combination out. The price is that `null` and `false` now mean different things although both put `false` in the third position, so the function's documentation has to say this plainly.

Kind 4 and the fallback are the pair to be careful with for that reason. Both pass `false` today, and it would be tempting to treat them as equal and use a plain Boolean. Take `bits` equal to 4. The present kind 4 call sends `false`, 4 and `0xFFE`, while the present fallback call sends `false`, `0x184` and `0xFFA`. With `showSheet`, `null` gives the first triple and `false` gives the second, so the difference survives.

A second input exercises the mask. With `bits` equal to 18 and `composer.x()` returning false, the guard above the kind 4 body falls through to the else branch. The low bits are 18 and `0x0E`, which is 2. Kind 4 sends 2 today and still sends 2 afterwards. For the same `bits`, the kind 5 and fallback expressions give `0x182`, and the function gives `0x182` for a non-null flag too.

I am leaving the guard itself in the branches. The test that leads to `composer.K()` decides whether a body runs at all, and it belongs with the code that works out `bits`. Pulling it into the function would mean either casting the slots before the test or passing a lambda that builds the adapter, and the first of those could raise a ClassCastException in a case that is skipped today. Keeping the function to the sheet call alone avoids that question.

Order of evaluation stays the same where it matters. The slot casts still run first, then the adapter is constructed, then `v0.b.c` receives the key, the composer and that adapter, and finally the sheet is called. `showSheet` is an ordinary function that takes the composer as a parameter and makes no composer calls of its own beyond handing it to those two helpers, so I do not expect any change in what the composer records. The three keys, -99790036, 1768699576 and 75602206, stay with their bodies, as do the adapter tags 3, 4 and 5.

Two comments need attention. The one in kind 4 explains its literals by comparing them with those of the other bodies, and once the literals move it has to explain the choice of `null` instead. The file header lists what the kinds do, and a sentence there saying that three of them share one sheet call helps a reader find the function. The detailed mapping from flag to integers belongs in the documentation of `showSheet`, next to the code that implements it.

Nothing changes for other files. The function is private and sits outside the companion object, so the static helpers used by the location code, such as `findLocationState` and `mergeLocationState`, are not involved. The screen code that constructs this class with kind 7 does not reach any of the three sheet bodies. The constructors and the slots keep their present shape.

A test should pin the arguments that reach the sheet for each of the three kinds, most usefully with `bits` equal to 4. The expected third, fifteenth and seventeenth arguments are `false`, 4 and `0xFFE` for kind 4; `true`, `0x184` and `0xFFA` for kind 5; and `false`, `0x184` and `0xFFA` for the fallback. The sixteenth argument should be `0x180` every time. Comparing kind 4 with the fallback is the most valuable assertion, since it fails as soon as someone collapses `null` into `false`. Whether `ComposeAndIoHelpers.sheet` can be intercepted easily in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * location state, an optional Location and a refresh flag. It hands them, with this instance, to
  * HomeContentProducer inside e_2. The other kinds read the four stored slots and pass them to
  * section, sheet, dialog, list or button helpers, and several of them keep callbacks through
- * composer.G and composer.a0. The companion helpers work on the LocationStateBase hierarchy and
- * classify a DataResult as absent or present.
+ * composer.G and composer.a0. Kinds 4, 5 and the fallback share one plain sheet call, kept in
+ * showSheet. The companion helpers work on the LocationStateBase hierarchy and classify a
+ * DataResult as absent or present.
  */
 package app.location
 
@@ -276,32 +277,15 @@
             if ((bits and 0x13) == 18 && composer.x()) {
                 composer.K()
             } else {
-                // Kind 4 passes false as the third sheet argument and the low bits without 0x180,
-                // with 0xFFE as the last flag. Kind 5 and the fallback instead add 0x180 and pass
-                // 0xFFA, with true and false respectively as the third argument.
+                // Kind 4 supplies no sheet flag, hence the null below. This is not the same as the
+                // false passed by the fallback: showSheet derives different integer flags for the
+                // two.
                 val onDismiss = third as Function0<*>?
                 val state = fourth as W_2<*>?
                 val member = first as FolderMember?
                 val onSelect = second as Function1<*, *>?
-                ComposeAndIoHelpers.sheet(
-                    sheetState,
-                    null,
-                    false,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    null,
-                    false,
-                    null,
-                    v0.b.c(-99790036, composer, ComposableLambdaAdapter(member, onSelect, onDismiss, state, 3)),
-                    composer,
-                    bits and 0x0E,
-                    0x180,
-                    0xFFE
-                )
+                val content = ComposableLambdaAdapter(member, onSelect, onDismiss, state, 3)
+                showSheet(sheetState, null, -99790036, content, composer, bits)
             }
             Unit
         }
@@ -321,25 +305,8 @@
                 val state = fourth as W_2<*>?
                 val onSubmit = first as Function1<*, *>?
                 val onDismiss = second as Function0<*>?
-                ComposeAndIoHelpers.sheet(
-                    sheetState,
-                    null,
-                    true,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    null,
-                    false,
-                    null,
-                    v0.b.c(1768699576, composer, ComposableLambdaAdapter(onSubmit, onDismiss, comment, state, 4)),
-                    composer,
-                    bits and 0x0E or 0x180,
-                    0x180,
-                    0xFFA
-                )
+                val content = ComposableLambdaAdapter(onSubmit, onDismiss, comment, state, 4)
+                showSheet(sheetState, true, 1768699576, content, composer, bits)
             }
             Unit
         }
@@ -466,28 +433,47 @@
                 val action = third as ActionAdapter?
                 val state = fourth as W_2<*>?
                 val message = second as String?
-                ComposeAndIoHelpers.sheet(
-                    sheetState,
-                    null,
-                    false,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    null,
-                    false,
-                    null,
-                    v0.b.c(75602206, composer, ComposableLambdaAdapter(title, message, action, state, 5)),
-                    composer,
-                    bits and 0x0E or 0x180,
-                    0x180,
-                    0xFFA
-                )
-            }
-            Unit
-        }
+                val content = ComposableLambdaAdapter(title, message, action, state, 5)
+                showSheet(sheetState, false, 75602206, content, composer, bits)
+            }
+            Unit
+        }
+    }
+
+    /**
+     * The plain sheet call shared by kinds 4, 5 and the fallback. A null sheetFlag means that no
+     * flag is supplied: the sheet gets false as its third argument, the low bits alone and 0xFFE.
+     * A non-null sheetFlag is passed on as it is, with 0x180 added to the low bits and 0xFFA as the
+     * last argument. So null and false are not interchangeable here.
+     */
+    private fun showSheet(
+        sheetState: SheetState,
+        sheetFlag: Boolean?,
+        key: Int,
+        content: ComposableLambdaAdapter,
+        composer: p_2,
+        bits: Int
+    ) {
+        val lowBits = bits and 0x0E
+        ComposeAndIoHelpers.sheet(
+            sheetState,
+            null,
+            sheetFlag ?: false,
+            null,
+            null,
+            0L,
+            0L,
+            0.0f,
+            null,
+            null,
+            false,
+            null,
+            v0.b.c(key, composer, content),
+            composer,
+            if (sheetFlag == null) lowBits else lowBits or 0x180,
+            0x180,
+            if (sheetFlag == null) 0xFFE else 0xFFA
+        )
     }
 
     companion object {
